A result builder can only safely be used once. Every fragment it builds is given the same result data, so changing the title, content or any other setting afterwards also alters fragments that were already built. Each built fragment should keep exactly the settings in force when it was built, so that one builder can prepare several result screens. Existing call chains must keep working. The content text may be put together at build time instead of when it is set. If the result data cannot be created, building should fail with the real cause, not with a complaint about an uninitialised property.

ResultBuilder creates one ResultData in its init block and keeps it in the lateinit property data. Every setter writes straight into that object, and build() passes the same object to setArguments on the new fragment. Nothing is copied at any point, so the builder and everything it has ever built refer to a single mutable model.

That is harmless for the usual chain of construct, configure, build and forget. It goes wrong as soon as the builder outlives its first build(). The fragment's arguments probably hold the model by reference until the system has to parcel them, so a setter called after build() reaches into a fragment that is already waiting or on screen. The comment in build() says onViewCreated reads the data back from that bundle later, which leaves a real window for such a change to slip in.

A concrete case: a builder gets setPageTitle(titleA), builds a first fragment, then gets setPageTitle(titleB) and builds a second. Under the present lines both fragments are handed one ResultData, and its title is titleB. The setter's documentation says the title is applied when the fragment resumes, so the first screen can show titleB although it was prepared with titleA. With the new lines the first build() makes a model and sets titleA on it; the second makes another model, sets titleA and then titleB, and ends with titleB. The first model is never touched again.

The cause is the moment at which the model is created, so that is what I move. The builder should hold a description of the result, and build() should turn that description into a fresh ResultData. The private constructor then has to keep modelClass, type and heading as properties, because they are needed on every build and not only during initialisation.

For the description I want an ordered list of functions that take a ResultData, with each setter appending one. The obvious alternative is a private field per setting, copied over in build(). That forces me to decide what an unset value means: whether a null navigationBar was asked for or never mentioned, and which defaults the model has for the title and the close icon. Replaying only the calls that were really made leaves those defaults with ResultData, where they are today.

Replaying also keeps the order of calls. setContent has two overloads, one for a resource and one for a string, and I do not want this builder to encode how they interact inside the model. If a caller uses both, the model sees the same calls in the same order as it does now, and whatever wins today still wins. A setter called twice is simply replayed twice, which costs next to nothing for a handful of settings.

Copying the finished model in build() is the other route. ResultData travels in a bundle as a serializable, so a round trip through object streams would probably work. But it is heavy for a few fields, would silently lose anything marked transient, and would still leave the builder with a half-configured live object. A copy method on the model would be neater, yet it belongs to another class and would have to be kept in step with every new field.

I keep the reflective creation as it is, through the constructor that takes the type and the heading. Calling that constructor directly would be tidier, but it depends on its visibility and on whether its heading parameter accepts null, and that still has to be checked in ResultData. It is also not needed here, since the reflective call works just as well once per build as once per builder.

Failure handling does have to change, because there is no longer a lateinit property to stay uninitialised. Today a failed creation is logged, and the next setter or build() throws UninitializedPropertyAccessException, which says nothing about what went wrong. In the new form setters have no model to touch, so they succeed, and build() is the single place that can fail. It logs the same two messages as before and then throws IllegalStateException with the original exception as its cause. Carrying on is no option, as there would be nothing to attach to the fragment.

One timing shift comes with the deferral. Content is handed to the model during build(), so if the model formats placeholders inside setContent, a bad placeholder surfaces from build() and not from the setter. An argument that is itself mutable is also read at that later point. In a normal chain the two moments are practically the same, but I want it written in the documentation of both overloads. The argument array is less of a worry: a Kotlin caller that spreads an array into a vararg passes a copy.

The heading behaves differently from the content, and that should be stated too. The secondary constructor that takes a resource resolves it with Util.getString immediately, and I leave that alone. Every fragment from one builder therefore carries the same heading text, while the content is handed over anew for each. The comment on that constructor compares construction only with the moment the fragment is shown, so I extend it to mention building as well.

Callers should not have to change. Both public constructors, every setter signature and the ResultBuilder return type stay, and build() still returns a ResultFragment. That matters because StarBaseFragment has a function that takes a ResultFragment to show it, and HomeCoordinator tests whether the current fragment is a ResultFragment. A chain that builds once makes the same calls on one model in the same order, only later, so the resulting screen should be the same.

A setter called between two builds affects the second fragment and every later one, but never the first. Settings accumulate: close icon true before the first build stays true for the second unless setCloseIcon(false) is called, in which case the replay sets true and then false. That matches what someone who keeps a builder around would expect, and I describe it on the class, since the present lines say nothing about reuse. setCloseIcon and setImageUrl have no documentation at all, so they get short descriptions in the same style as their neighbours.

Tests should pin the independence first: build twice from one builder with a different page title in between, read the ResultData from each fragment's arguments, and check that the instances differ and that each has its own title. A second case should build once, call every setter, and confirm that the first fragment's data is unchanged. A third should build without calling any setter and compare the data with a freshly constructed model, which shows that defaults still come from ResultData. Finally, one case should call both setContent overloads in turn and check that the outcome equals making the same calls directly on a model.

@@ -39,30 +39,62 @@
         }
     }
 
+    /**
+     * Collects the settings of a result screen and turns them into a ResultFragment.
+     *
+     * The builder holds no result data of its own. Each call to build() creates new data and
+     * applies the settings made so far, in the order in which they were made. A builder can
+     * therefore be kept and used again:
+     *
+     * - a fragment that has been built is not affected by setters called afterwards
+     * - settings carry over to the next build() until they are replaced by a later call
+     */
     class ResultBuilder private constructor(
         private val fragmentClass: Class<ResultFragment>,
-        modelClass: Class<ResultData>,
-        type: ResultData.ResultType,
-        heading: String?,
+        private val modelClass: Class<ResultData>,
+        private val type: ResultData.ResultType,
+        private val heading: String?,
     ) {
 
         private val TAG = ResultBuilder::class.java.simpleName // Logging tag
-        private lateinit var data: ResultData // Stores the Receipt
-
-        /**
-         * If reflection fails, the error is logged and data stays uninitialized, so any later
-         * setter or build() throws UninitializedPropertyAccessException.
-         */
-        init {
+
+        // The setter calls made so far, replayed in this order on the data of every fragment
+        private val settings = mutableListOf<(ResultData) -> Unit>()
+
+        /**
+         * Remembers a setting so that it is applied to the data of each fragment built from now on.
+         *
+         * @param setting applies the setting to the result data it is given
+         *
+         * @return the builder
+         */
+        private fun record(setting: (ResultData) -> Unit): ResultBuilder {
+            settings.add(setting)
+            return this
+        }
+
+        /**
+         * Creates the result data for one fragment and applies all recorded settings to it.
+         *
+         * If reflection fails, the error is logged and an IllegalStateException is thrown that
+         * carries the original exception as its cause.
+         *
+         * @return result data that is shared with no other fragment
+         */
+        private fun createData(): ResultData {
             // The model is created reflectively through its (type, heading) constructor
-            try {
-                data = modelClass.getDeclaredConstructor(ResultData.ResultType::class.java, String::class.java)
+            val data = try {
+                modelClass.getDeclaredConstructor(ResultData.ResultType::class.java, String::class.java)
                     .newInstance(type, heading)
             } catch (e: NoSuchMethodException) {
                 Timber.e(e, "Receipt did not have required constructor")
+                throw IllegalStateException("Receipt did not have required constructor", e)
             } catch (e: Exception) {
                 Timber.e(e, "Receipt invocation failed")
+                throw IllegalStateException("Receipt invocation failed", e)
             }
+            settings.forEach { setting -> setting(data) }
+            return data
         }
 
         /**
@@ -73,8 +105,8 @@
         )
 
         /**
-         * The heading resource is resolved to a string here, at construction, and not when the
-         * fragment is shown.
+         * The heading resource is resolved to a string here, at construction, and not when a
+         * fragment is built or shown, so all fragments of this builder have the same heading.
          */
         constructor(type: ResultData.ResultType, @StringRes heading: Int) :
                 this(
@@ -93,11 +125,12 @@
          * @param args arguments that can be used to replace sequenced
          * placeholders in the content - if any
          *
+         * The content and its arguments are handed to the result data when build() is called.
+         *
          * @return the builder
          */
         fun setContent(@StringRes content: Int, vararg args: Any): ResultBuilder {
-            data.setContent(content, *args)
-            return this
+            return record { it.setContent(content, *args) }
         }
 
         /**
@@ -109,19 +142,27 @@
          * @param args arguments that can be used to replace sequenced
          * placeholders in the content - if any
          *
+         * The content and its arguments are handed to the result data when build() is called.
+         *
          * @return the builder
          */
         fun setContent(content: String?, vararg args: Any): ResultBuilder {
-            data.setContent(content, *args)
-            return this
-        }
-
-        /**
-         * Creates the result fragment and attaches the result data as its arguments.
+            return record { it.setContent(content, *args) }
+        }
+
+        /**
+         * Creates a result fragment and attaches its own result data as its arguments.
+         *
+         * The data reflects the settings made up to this call. The method can be called again,
+         * with or without further settings in between, to prepare another fragment.
          *
          * @return the result view fragment that has been prepared
+         *
+         * @throws IllegalStateException if the result data cannot be created
          */
         fun build(): ResultFragment {
+            // New data for every fragment, so that later setter calls cannot reach this one
+            val data = createData()
             // The fragment is created through its no-argument constructor, so fragmentClass must
             // declare one.
             val fragment = fragmentClass.getDeclaredConstructor().newInstance()
@@ -131,14 +172,26 @@
             return fragment
         }
 
+        /**
+         * Sets whether the toolbar shows a close button in place of the back button.
+         *
+         * @param value true to ask for the close button
+         *
+         * @return the builder
+         */
         fun setCloseIcon(value: Boolean): ResultBuilder {
-            data.setCloseIcon(value)
-            return this
-        }
-
+            return record { it.setCloseIcon(value) }
+        }
+
+        /**
+         * Sets the image url kept in the result data.
+         *
+         * @param imageUrl the url of the image, or null for none
+         *
+         * @return the builder
+         */
         fun setImageUrl(imageUrl: String?): ResultBuilder {
-            data.setImage(imageUrl)
-            return this
+            return record { it.setImage(imageUrl) }
         }
 
         /**
@@ -148,8 +201,7 @@
          *
          */
         fun setPageTitle(title: Int): ResultBuilder {
-            data.setTitle(title)
-            return this
+            return record { it.setTitle(title) }
         }
 
 
@@ -160,8 +212,7 @@
          *
          */
        fun showNavigationBar(status: Boolean?):ResultBuilder {
-            data.navigationBar = status
-            return this
+            return record { it.navigationBar = status }
         }
     }
 
